The settings screen can only take a confirmed dialog back to the main screen by signing the user out: every kind other than 0 ends the session and clears the cached data first. A setting that needs a fresh start to take effect therefore costs the user their login. We want a confirmed restart that closes the dialog and reopens the main screen with the session and cache untouched. Kind 2 should mean this, instead of signing out. All other kinds must behave as they do now.

The handler picks its action from the `kind` given at construction, and the comment on that field says that anything other than 0 lands in the default branch. That branch does two separable things. It ends the session, through `AppSession.getInstance().logout()` and `CacheUtil.clearAll()`, and then it starts `MainActivity` in a cleared task. The second half is useful by itself, but there is no way to ask for it without the first.

The need is for a confirmation dialog whose positive answer means "restart" and nothing more. A change of language is the sort of setting I have in mind, since a screen already on the back stack probably keeps what it loaded earlier. The right shape is already here: the callback receives the `ConfirmDialog`, dismisses it and launches the main screen. I only have to make the launch reachable without the session teardown.

I considered a boolean on the constructor that would skip the teardown, but it would mean nothing for kind 0 and would give two switches for one choice. A separate callback class would repeat the cast, the dismiss and the intent. Since `kind` is already how this class selects an action, one more value is the smallest fit. I give it a name, `KIND_RESTART`, because a bare 2 at a call site would say nothing about being the harmless sibling of sign-out, and mixing those two up is expensive for the user.

Take the value 2 with an open dialog. Under the present lines it falls into the default branch: `click_sign_out` is logged, the dialog is dismissed, the session is logged out, the cache is cleared and `MainActivity` starts. Under the new lines it matches its own case, so the dialog is dismissed and `MainActivity` starts, with no logout, no cache clearing and no sign-out event. With the value 1 both versions run the same calls in the same order: event, dismiss, logout, clear, start. Only the place where the intent is built moves.

Both paths must start the main screen identically, so the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` goes into one private helper, `restartAtMain`. If the two flags were copied into the new case, a later adjustment to one could leave the settings screen sitting in the back stack for the other. The helper is called after the logout and the clearing, so the ordering promised by the comment above them still holds. I log nothing for the restart: reusing `click_sign_out` would falsify that count, and choosing a new event name is a separate decision.

The compatibility question is who passes 2 today. The sign-out confirmation in `SettingClickListener` passes 1, and the language result callbacks pass 0, so none of them changes meaning. Any further caller still has to be checked for a 2, though I think one is unlikely. Values such as 3 or -1 keep signing out, as the field comment says; narrowing the default is not part of this need. A kind 2 handler invoked with something other than a `ConfirmDialog` fails on the cast, just as the default branch does. Both comments that describe the kinds have to change, because they would otherwise claim that 2 signs the user out.

A test should pin down the contrast between the two dialog kinds. For `KIND_RESTART` it should check that the dialog is dismissed, that the started intent targets `MainActivity` with both flags, and that neither `logout` nor `clearAll` is called. For 1 it should check that both of those run before the activity is started and that the intent is the same. Both invocations should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the settings screen, with the action picked by kind. Kind 0
  * takes a String and puts it into the binding's titleView. Every other kind takes a ConfirmDialog
- * and runs the sign-out sequence. Both branches return Unit.INSTANCE, so the object fits a
- * function type that expects a result.
+ * and restarts the app at the main screen: KIND_RESTART does only that, while the rest end the
+ * session first. Every branch returns Unit.INSTANCE, so the object fits a function type that
+ * expects a result.
  */
 package app.setting;
 
@@ -16,8 +17,13 @@
 
 public final class SettingUpdateHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction. Any value other than 0, such as the 1 passed by the sign-out
-     * confirmation, takes the default branch.
+     * Restarts the app at the main screen once the dialog is confirmed. The user stays signed in
+     * and the cached data is kept.
+     */
+    public static final int KIND_RESTART = 2;
+    /**
+     * Fixed at construction. Any value other than 0 and KIND_RESTART, such as the 1 passed by the
+     * sign-out confirmation, takes the default branch.
      */
     public final int kind;
     public final drasavo.bible.holybible.ui.setting.SettingActivity activity;
@@ -37,6 +43,14 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
+            case KIND_RESTART: {
+                // Restart only: the session and the cached data are left alone
+                ConfirmDialog it = (ConfirmDialog) value;
+                it.dismiss();
+                restartAtMain(activity);
+                result = kotlin.Unit.INSTANCE;
+                break;
+            }
             default: {
                 // Sign out: close the dialog, end the session and restart at the main screen
                 ConfirmDialog it = (ConfirmDialog) value;
@@ -46,9 +60,7 @@
                 // is started, so the new screen is launched only after both have finished.
                 session.AppSession.getInstance().logout();
                 util.CacheUtil.clearAll();
-                Intent intent = new Intent(activity, drasavo.bible.holybible.ui.MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                restartAtMain(activity);
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -56,4 +68,13 @@
 
         return result;
     }
+
+    /**
+     * Opens the main screen in a cleared task, so that going back does not return to the settings.
+     */
+    private static void restartAtMain(drasavo.bible.holybible.ui.setting.SettingActivity activity) {
+        Intent intent = new Intent(activity, drasavo.bible.holybible.ui.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
